When a test run starts with a session id that is already stored, the existing row is silently re-used, whatever state it is in. If that session was finished earlier, its finish time stays set while tests run again, so the session looks closed during the new run. If the stored session belongs to a different project path, the run is quietly attached to the wrong project's session. Re-using a session should make it open again. It should also be refused with an error when the stored session was recorded for another project, so that performance data is not mixed up between projects.

Today `startSession` inserts a row into TEST_EXECUTION_SESSION with id, project path, start time and a NULL finish time. If the insert raises `SQLIntegrityConstraintViolationException`, the code logs a FINE message saying the session will be re-used and returns. Nothing is done with the existing row. Re-use therefore means "leave whatever is stored alone", and that has two consequences that the method's own javadoc glosses over.

The first is a stale finish time. `finishSession` sets `finished_at` for an id. If the same id is later started again, the insert fails, the catch block swallows the failure, and the row still carries the old `finished_at`. Take session 42 for project "/work/a", finished at 10:00 and started again at 11:00. Under the present lines, the row keeps `finished_at` = 10:00 for the whole second run. Any reader of the table would see a finished session while tests are actually executing. The second consequence is worse. If id 42 is started for "/work/b", the insert fails in the same way, the row still says "/work/a", and the later `finishSession(conn, 42, ...)` stamps the other project's session. No error appears anywhere.

I want re-use to mean reopening the same project's session, and I want any other case to be a hard error. The cheapest way to do both at once is a single conditional UPDATE in the catch path. It sets `finished_at` to NULL where the id matches and the project path matches. The update count then tells me everything. One row means the session belonged to this project and is now open again. Zero rows means the id exists for a different project, and I throw an `SQLException` naming the id and the requested path. `startSession` already declares `throws Exception`, and `DatabaseInstanceProvider` calls it with a plain `sessionManager.startSession(conn, sessionId, projectPath, ...)`, so that call site compiles unchanged. I considered a SELECT first and then an UPDATE. That doubles the round trips and opens a window between the two statements. The conditional update checks and acts in one statement.

The start time of a reopened session is deliberately left as originally stored. The session keeps its identity, and `started_at` records when it first began. Overwriting it would make the earlier run's data appear to have happened after the session started. Reopening only clears the finish time, and I say so in the javadoc so the behaviour is explicit.

The project path may be null. The insert accepts a null via `setString`, so a session with a NULL path can exist. The comparison `project_path = ?` with a null parameter never matches in SQL, so such a session would always be rejected as "another project". To avoid that, I use a second statement that tests `project_path IS NULL` and binds only the id. I pick between the two statements based on whether `projectPath` is null. I avoid a single `? IS NULL` trick because some drivers cannot infer the parameter type there.

I put the reopening logic in its own protected method. `startSession` stays readable that way, and subclasses can adjust it, much as the provider already has an overridable factory for the manager. I place the method after `finishSession` and keep the same statement handling the file uses elsewhere: an index counter starting at 1, and closing in `finally`. The FINE log message in the catch block stays word for word. Reopening happens after it, still inside the catch, while the failed insert statement is still open. Two open statements on one connection are fine for JDBC. I also mend the class and method javadoc, because "is re-used" becomes false as a full description.

A few edge cases need noting. An integrity violation could in principle come from a constraint other than the primary key. In that case the update will probably match nothing, and the caller gets an exception instead of a silent pass. That is an improvement. On drivers that abort the whole transaction after a failed statement, the follow-up update would fail too. Those drivers probably do not raise `SQLIntegrityConstraintViolationException` at all, though, so they never reach this path. With MySQL, the update count depends on the found-rows versus affected-rows setting. Setting NULL on a row that is already NULL still reports one found row under the default. That case still needs checking if that setting is ever changed.

Running the examples again under the new lines: session 42 for "/work/a" started again at 11:00 ends with `finished_at` NULL and `started_at` still at its first value. Starting 42 for "/work/b" throws an `SQLException` whose message contains "[42]" and "[/work/b]", and the stored row is untouched.

A test should pin down four cases: a fresh id inserts normally; a finished session of the same project gets its finish time cleared and keeps its start time; a mismatched project raises and leaves the row unchanged; and a NULL-path session can be reopened with a null `projectPath`.

@@ -10,6 +10,8 @@
 
 /**
  * Manages data for test execution session.
+ * A session is started once per run; starting an already stored session of the same
+ * project re-opens it, while a session id recorded for another project is refused.
  */
 public class TestExecutionSessionManager {
 	
@@ -24,14 +26,28 @@
 	protected static final String FINISH_SESSION_SQL_STATEMENT = String.format("UPDATE %s SET finished_at = ? WHERE id = ?", "TEST_EXECUTION_SESSION");
 	
 	/**
+	 * Clears the finish time of an existing session. Placeholders are bound in order: id, project_path.
+	 * Matches no row when the session was stored for a different project path.
+	 */
+	protected static final String REOPEN_SESSION_SQL_STATEMENT = String.format("UPDATE %s SET finished_at = NULL WHERE id = ? AND project_path = ?", "TEST_EXECUTION_SESSION");
+	
+	/**
+	 * Same as {@link #REOPEN_SESSION_SQL_STATEMENT} for sessions stored without a project path.
+	 * The only placeholder is the id.
+	 */
+	protected static final String REOPEN_SESSION_NO_PATH_SQL_STATEMENT = String.format("UPDATE %s SET finished_at = NULL WHERE id = ? AND project_path IS NULL", "TEST_EXECUTION_SESSION");
+	
+	/**
 	 * Stores info about test execution session in the database sessions table.
-	 * An already existing session with the same id is re-used.
+	 * An already existing session with the same id and project path is re-used: it is re-opened
+	 * by clearing its finish time, while its original start time is kept.
 	 * 
 	 * @param conn connection to the performance database
 	 * @param sessionId unique session ID
 	 * @param projectPath path of the project
 	 * @param startedAt time when the session has started
-	 * @throws Exception if the session cannot be stored
+	 * @throws Exception if the session cannot be stored, or if a session with the same id
+	 * already exists for a different project path
 	 */
 	public void startSession(Connection conn, final long sessionId, final String projectPath, final Timestamp startedAt) throws Exception {
 		PreparedStatement st = null;
@@ -48,6 +64,7 @@
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine(String.format("Test execution session with id [%s] already exists and will be re-used.", sessionId));
 			}
+			reopenSession(conn, sessionId, projectPath);
 		} finally {
 			if (st != null) {
 				st.close();
@@ -79,5 +96,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Re-opens an already stored session so that it is no longer reported as finished.
+	 * The session is only re-opened if it was stored for the same project path.
+	 * 
+	 * @param conn connection to the performance database
+	 * @param sessionId unique session ID
+	 * @param projectPath path of the project the session is expected to belong to
+	 * @throws SQLException if the session cannot be updated or belongs to another project
+	 */
+	protected void reopenSession(Connection conn, final long sessionId, final String projectPath) throws SQLException {
+		PreparedStatement st = null;
+		try {
+			st = conn.prepareStatement(projectPath == null ? REOPEN_SESSION_NO_PATH_SQL_STATEMENT : REOPEN_SESSION_SQL_STATEMENT);
+			int ndx = 1;
+			st.setLong(ndx++, sessionId);
+			if (projectPath != null) {
+				st.setString(ndx++, projectPath);
+			}
+			if (st.executeUpdate() == 0) {
+				throw new SQLException(String.format("Test execution session with id [%s] already exists for a different project and cannot be re-used for [%s].", sessionId, projectPath));
+			}
+		} finally {
+			if (st != null) {
+				st.close();
+			}
+		}
+	}
 
 }
